Shutting down the disruptor never returns if an event handler is stuck or very slow, because it waits for the whole backlog with no limit. A caller stopping the consumer must get control back after a bounded wait, even if some queued events are then dropped.

Today shutdown first checks isRunning, then calls the no-argument disruptor.shutdown() and clears the disruptor, ring buffer and thread factory references. That overload waits until every handler has caught up with the last published sequence, and only then halts the processor threads. It has no deadline. If a handler blocks on an external call or sits in a retry loop, the backlog never drains. The thread calling shutdown, probably the one stopping the whole Kafka consumer, then hangs for good, and the references are never cleared.

The library already offers a timed shutdown(long, TimeUnit), which throws the disruptor's own TimeoutException when the backlog is not drained in time. I will use it with a fixed bound held in a constant. When it times out, I will call halt() so the processor threads still stop. Catching the exception and doing nothing would return control but leave the threads running against a ring buffer whose references we are about to drop. Making the timeout a constructor argument would change a signature that AbstractDisruptor and the tests call, so a constant is the smaller step. I log a warning on the halt path, because events still in the ring are lost there and an operator should know.

Edge cases: the isRunning guard stays as it is, so a second shutdown or one before start still returns at once. After a timeout, the references are cleared and isRunning is reset just as on the normal path, so the object ends in the same state either way. The new code needs imports for com.lmax.disruptor.TimeoutException and java.util.concurrent.TimeUnit.

For example, take two events "bad" and "good" published to an 8-slot ring with a handler that finishes promptly. Both the present and the new code drain them and return. With a handler blocked forever on its first event, the present code never returns from shutdown. The new code returns after SHUTDOWN_TIMEOUT_SECONDS (10) seconds, having halted the processors and logged the warning. A test should cover the blocked-handler case and assert that shutdown returns within the bound.

@@ -10,6 +10,7 @@
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -17,6 +18,7 @@
 import com.valdanix.base.kafka.consumer.util.NamedThreadFactory;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 public class DisruptorService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DisruptorService.class);
+
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private ThreadFactory threadFactory = new NamedThreadFactory("disruptor processor");
 
@@ -65,7 +69,14 @@
             return;
         }
 
-        disruptor.shutdown();
+        try {
+            // shutdown waits until every handler has caught up; bound the wait so a stuck handler
+            // cannot hang the caller forever
+            disruptor.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn("disruptor did not drain within {} seconds, halting processors", SHUTDOWN_TIMEOUT_SECONDS);
+            disruptor.halt();
+        }
         disruptor = null;
         ringBuffer = null;
         threadFactory = null;
